Tapping a suggestion in the suggestion list is fragile. The link is given an "http://" prefix whenever it does not start with exactly "http://" or "https://". So store links like "market://…", links with an upper-case scheme, and links with stray spaces all become broken addresses. An empty link still tries to open something. If no installed app can open the link, the screen crashes, and a row that is not a suggestion crashes it on the cast.

Tapping should open the link with its own scheme kept. Empty or unopenable links should show a short message instead of crashing.

The click listener in onCreate takes the item at the tapped position and casts it straight to SuggestionInfo. It reads getAppPath and then applies one rule: if the string does not start with "http://" and does not start with "https://", it puts "http://" in front. It then calls startActivity with an ACTION_VIEW intent for the parsed Uri. Nothing around that call is guarded, and the path is used exactly as it comes from the model.

That single prefix rule causes most of the trouble. Any scheme other than the two lower-case web schemes is treated as a bare host. A suggestion pointing into an app store, such as "market://details?id=com.example.app", becomes "http://market://details?id=com.example.app". That is a web address with the host "market", so the store never opens. The same happens to "HTTP://example.com", which becomes "http://HTTP://example.com". The check is case-sensitive, but the data feeding suggestions is probably edited by hand, so mixed case is plausible. Leading or trailing spaces survive too: " www.example.com " turns into "http:// www.example.com ", which does not parse as a usable host.

The failure cases are worse than a wrong address. A null path throws a NullPointerException on startsWith. An empty path becomes plain "http://", which is at best a blank page. If no activity can handle the intent, startActivity throws ActivityNotFoundException from inside the click handler and takes the whole screen down. That can happen with a market link on a device without a store, or with a custom scheme. The existing comment even admits that a non-SuggestionInfo item makes the cast throw.

I want the link handling to live in its own place instead of growing the anonymous listener. The logic splits into two parts. The first is pure string work: turning the stored path into the URL to view, or into nothing if there is no link. The second is the Android side: building the intent, launching it, and telling the user when that cannot be done. I make the string part a static, package-private method, resolveSuggestionUrl, so it can be unit-tested without an activity. I make the launching part a private instance method, openSuggestion, because it needs the activity for startActivity and Toast. The listener shrinks to fetching the item and handing it over.

For deciding whether a path already carries a scheme, the obvious shortcut is Uri.parse(path).getScheme(). It misreads bare hosts with ports, though: "www.example.com:8080/page" parses with "www.example.com" as its scheme. That would stop the prefix from being added and break links that work today. So I detect schemes explicitly. The first rule covers a valid scheme name (a letter followed by letters, digits, '+', '.' or '-') immediately before "://". The second rule covers a small list of opaque schemes written without slashes: "market:", "mailto:", "tel:" and "sms:". Anything else still gets the "http://" prefix, so every bare address that works today keeps working the same way.

When a scheme is found, I lower-case just the scheme and keep the rest of the path as it stands. ACTION_VIEW resolution matches intent-filter schemes case-sensitively, so "HTTP" would not reach a browser. The path and query can be case-sensitive, so they must not be touched. I use Locale.US for the lower-casing so the result does not depend on the device language. The usual example is the Turkish dotless i. That means a new java.util.Locale import.

Some examples show the difference. For "www.example.com" both versions give "http://www.example.com". For "market://details?id=com.example.app" the present code gives "http://market://details?id=com.example.app", and the new code returns it unchanged. For "HTTPS://Example.com/Path" the present code gives "http://HTTPS://Example.com/Path", and the new code gives "https://Example.com/Path". For " www.example.com " the new code trims first and gives "http://www.example.com". For "example.com/go?to=http://x", the text before the first "://" contains '/', '?' and '=', so it is not a scheme name, and the result is "http://example.com/go?to=http://x". That matches what the current rule does.

A null path, or one that is empty after trimming, resolves to null. In that case openSuggestion shows a short Toast saying the suggestion has no link and does not launch anything. Around startActivity I catch ActivityNotFoundException and show a Toast saying no application can open the link. I considered falling back from a store link to a web page. That needs knowledge of a particular store's web address, and it is a separate decision, so the message is enough for now. The messages are plain string literals, because adding string resources is outside this class. I need imports for android.content.ActivityNotFoundException and android.widget.Toast.

In the listener I replace the blind cast with an instanceof check on the result of getItemAtPosition. A header row, or any other item that is not a SuggestionInfo, then simply does nothing instead of throwing. That makes the old comment about the cast false, so it goes, along with the comment on the old prefix rule. The new methods carry the equivalent explanations.

The default prefix and the opaque scheme list become private static final fields next to the other statics, so the rule is stated once and is easy to extend. The public static members that other classes touch are not affected. SplashActivity still sets check, onCreate still clears it, and MarketPlace still starts the activity the same way. The adaptor setup, getInstance and onDestroy are unchanged, and so is the rule for bare paths.

Callers will notice that tapping no longer crashes on empty, unhandled or non-suggestion rows. Links with their own scheme now open in the matching app instead of an "http://" address built around them. Upper-case schemes are normalised, and surrounding whitespace is ignored.

A unit test for resolveSuggestionUrl should pin down several cases: null, "" and whitespace-only give null; a bare host gets "http://"; "https://…" and "market://…" pass through; "HTTP://Host/Path" becomes "http://Host/Path" with the rest untouched; "MAILTO:someone@example.com" becomes "mailto:someone@example.com"; "www.example.com:8080/x" still gets the prefix; and a query containing "://" does not count as a scheme. The Toast paths are better checked on a device, with a suggestion whose path is empty and one whose scheme no app handles.

@@ -1,5 +1,6 @@
 package com.torsato.glamourgirls.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsato.glamourgirls.applicationadaptor.ApplicationList_Suggestion;
 import com.torsato.glamourgirls.download.UiFactory;
@@ -15,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.w3c.dom.Document;
+
+import java.util.Locale;
 
 public class Suggestion extends CActivity {
 
@@ -40,6 +44,16 @@
 	 */
 	private static boolean firstError = false;
 	public static boolean check = false;
+
+	/**
+	 * Scheme put in front of suggestion paths that carry none
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * Schemes that are written without "//" and are kept as they are
+	 */
+	private static final String[] OPAQUE_SCHEMES = { "market:", "mailto:", "tel:", "sms:" };
 
 	/*
 	 * (non-Javadoc)
@@ -89,20 +103,78 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,
 					final int position, final long id) {
-				// Items from the adaptor must be SuggestionInfo, or this cast throws.
-				SuggestionInfo info=(SuggestionInfo)listView.getItemAtPosition(position);
-				String url=info.getAppPath();
-				// Prefix a scheme when the path has none
-				if (!url.startsWith("http://") && !url.startsWith("https://"))
-				{
-				    url = "http://" + url;
-				    }
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				final Object item = listView.getItemAtPosition(position);
+				// Rows that are not suggestions (for example a header) are ignored
+				if (!(item instanceof SuggestionInfo)) {
+					return;
+				}
+				openSuggestion((SuggestionInfo) item);
 			}
 		});
 	}
 
 	private void cleanLists() {
+	}
+
+	/**
+	 * Opens the link of a suggestion, or tells the user why it cannot be
+	 * opened.
+	 */
+	private void openSuggestion(final SuggestionInfo info) {
+		final String url = resolveSuggestionUrl(info.getAppPath());
+		if (url == null) {
+			Toast.makeText(this, "This suggestion has no link",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns the stored path of a suggestion into the url to view. The path
+	 * is trimmed, an existing scheme is kept (in lower case) and a path
+	 * without scheme gets the default one.
+	 * 
+	 * @return The url, or null when the path is null or empty
+	 */
+	static String resolveSuggestionUrl(final String appPath) {
+		if (appPath == null) {
+			return null;
+		}
+		final String path = appPath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		final int schemeEnd = schemeLength(path);
+		if (schemeEnd < 0) {
+			return DEFAULT_SCHEME + path;
+		}
+		return path.substring(0, schemeEnd).toLowerCase(Locale.US)
+				+ path.substring(schemeEnd);
+	}
+
+	/**
+	 * @return The length of the scheme at the start of the path, or -1 when
+	 *         the path has no scheme
+	 */
+	private static int schemeLength(final String path) {
+		final int separator = path.indexOf("://");
+		if (separator > 0
+				&& path.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return separator;
+		}
+		final String lower = path.toLowerCase(Locale.US);
+		for (final String opaque : OPAQUE_SCHEMES) {
+			if (lower.startsWith(opaque)) {
+				return opaque.length() - 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
